The settings services list has no way to show a service that exists but cannot be opened right now. Every listed card looks the same and every tap is reported as a request to open the service, so the screen must either leave the service out or let the user walk into a dead end. The screen should be able to tell the section which service types are currently unavailable. Their cards should stay in the list but look dimmed, and taps on them should be reported separately, so the screen can explain the situation. With nothing marked unavailable, the list should behave as today.

Today the section knows only one kind of entry. onBindItemViewHolder takes items[position], passes it to viewHolder.bind, and the click lambda always calls itemClickStream.tryEmit(item.type). The holder fills in the icon, the title and the description and gives the card a listener. Nothing between the list and the card expresses that a service is known but cannot be opened, so the only tool a screen has is to remove the entry from items. That makes the service vanish without any explanation, which is worse for the user than seeing it dimmed.

I want the availability to live in the section and not in the list item. SettingsServicesSectionListItem is defined elsewhere and describes what a service is: its icon, its texts and its type. Availability is a passing condition that can change while the list stays the same. A separate set of SettingsServiceType values, empty by default, lets the screen change one without rebuilding the other. It also leaves existing callers alone: ServicesFragment creates the section, passes it to showServices and collects observeItemClicks, and all of that compiles and behaves as before while the set is empty.

The simplest way to block a card would be to set isEnabled to false on serviceCard. I decide against it, because a disabled Android view swallows the touch without calling its click listener. The user would tap a dimmed card and get no response, and the screen would have no occasion to say why. Keeping the card clickable and reporting the tap through a second flow leaves the decision to the screen, which may show a message or ignore the tap. If nothing collects that flow, the tap is simply lost, just as it already is for itemClickStream when it has no collector.

The second flow has to be a separate one from the start, not a filtered view of the first. observeItemClicks applies throttleFirst(500) to the whole stream, so if both kinds of tap entered itemClickStream, a tap on an unavailable service could use up the throttle window and swallow a real request right after it. Changing the element type to carry a flag would avoid a second stream, but it would break the collector that expects a plain SettingsServiceType. Two streams with the same buffer settings, each throttled on its own, keep the existing contract and keep the two kinds of tap from interfering with each other.

Take a list with two services, A at position 0 and B at position 1, where B cannot be opened. Under the present lines both cards look alike. Tapping B emits B through observeItemClicks, and the screen treats it as a request to open B. If the user then taps A 200 milliseconds later, that tap falls within the 500 window and is probably dropped, assuming throttleFirst does what its name says. Under the new lines, with unavailableTypes set to a set holding B, the content of B's card has alpha 0.4 and A's has alpha 1. Tapping B emits B only through observeUnavailableItemClicks, and tapping A 200 milliseconds later still emits A through observeItemClicks.

Recycling matters for the dimming. A holder that has shown B can later be bound to A, so bind has to write the alpha in both directions, 1f as well as 0.4f, and not only when the service is unavailable. I set it on serviceIcon, serviceTitle and serviceDescription instead of on serviceCard. The default item animator of RecyclerView animates the alpha of the holder's item view and leaves it at 1 afterwards. If serviceCard happens to be the root of the layout, a dimmed card could turn fully opaque after such an animation, and the three content views are not exposed to that.

There is also a gap between changing the set and binding the cards again. Assigning items does not notify the adapter, and I keep the same rule for the new property, since the code that shows the list is probably where the notification already happens. A card that is already bound therefore keeps its old look until it is bound again. The tap should not lag in the same way, so the click handler reads the set at the moment of the tap instead of capturing the answer at bind time. Otherwise, a service that has just become unavailable could still be reported as a request to open it.

Because both the look and the routing depend on the same question, I put it in one small private function that checks whether item.type is absent from the set. Binding and tapping then cannot disagree about the rule, only about the moment at which they ask. A type in the set that matches no listed item has no effect, so the screen may describe availability for all services without comparing it with items first.

The comments need care as well. The file header says that clicks go into a shared flow and are read through observeItemClicks, which would be only half true, so it has to name both outlets. The description of observeItemClicks should say that it covers services that can be opened. The new property needs to state the notification rule plainly, because it is the part that a caller is most likely to get wrong.

Tests should pin down the routing first: with an empty set every tap arrives through observeItemClicks, and with B in the set B arrives only through the other flow. A second case should bind a card, change the set without binding again, and check that the tap follows the new set. A third should rebind one holder from an unavailable service to an available one and expect the alpha to return to 1. The last should tap B and then A within 500 milliseconds and expect both taps, each on its own flow.

@@ -2,8 +2,9 @@
  * Shows settings service entries as one section of a sectioned RecyclerView and turns taps on them
  * into a stream of service types. The adapter sizes the section with getContentItemsCount, creates
  * holders in getItemViewHolder and fills them in onBindItemViewHolder, whose click lambda pushes
- * the item's type into a shared flow. Collectors read those clicks, throttled, through
- * observeItemClicks. Count and binding both read the same items list, so it should be set before
+ * the item's type into one of two shared flows. Collectors read those clicks, throttled, through
+ * observeItemClicks, or through observeUnavailableItemClicks when the type is in
+ * unavailableTypes. Count and binding both read the same items list, so it should be set before
  * the section is bound.
  */
 package fi.cyvalor.minunsonera.profile.services
@@ -31,10 +32,22 @@
      */
     var items: List<SettingsServicesSectionListItem> = emptyList()
     /**
+     * Service types that stay listed but cannot be opened right now. Their cards are dimmed, and
+     * taps on them are reported by [observeUnavailableItemClicks] instead of [observeItemClicks].
+     * As with [items], assigning a new set does not notify the adapter: a bound card keeps its look
+     * until it is bound again, but taps follow the current set at once.
+     */
+    var unavailableTypes: Set<SettingsServiceType> = emptySet()
+    /**
      * With no replay and one extra slot that drops the oldest value, tryEmit never fails, and a
      * tap made while nothing collects is lost.
      */
     private val itemClickStream = MutableSharedFlow<SettingsServiceType>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    /**
+     * Kept apart from [itemClickStream] so that a tap on an unavailable service cannot use up the
+     * throttle window of a tap that should open one.
+     */
+    private val unavailableItemClickStream = MutableSharedFlow<SettingsServiceType>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     override fun getContentItemsCount(): Int =
         items.size
@@ -43,8 +56,8 @@
         when (viewHolder) {
             is ServicesViewHolder -> {
                 val item = items[position]
-                viewHolder.bind(item) {
-                    itemClickStream.tryEmit(item.type)
+                viewHolder.bind(item, isAvailable(item)) {
+                    onItemClick(item)
                 }
                 // Holders are recycled, so other positions must reset the margin, or a holder once
                 // used at position 0 would keep the 24 offset.
@@ -57,25 +70,53 @@
         }
     }
 
+    private fun isAvailable(item: SettingsServicesSectionListItem): Boolean =
+        item.type !in unavailableTypes
+
+    private fun onItemClick(item: SettingsServicesSectionListItem) {
+        // Availability is read at tap time, because the set may have changed since the card was
+        // bound.
+        val stream = if (isAvailable(item)) {
+            itemClickStream
+        } else {
+            unavailableItemClickStream
+        }
+        stream.tryEmit(item.type)
+    }
+
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
         val binding = AdapterSettingsServiceBinding.bind(view)
         return ServicesViewHolder(binding)
     }
 
     /**
-     * Output of click actions to ViewModel as a [kotlinx.coroutines.flow.Flow]
+     * Output of click actions on available services to ViewModel as a [kotlinx.coroutines.flow.Flow]
      */
     fun observeItemClicks(): Flow<SettingsServiceType> =
         // Throttle service item clicks to prevent rapid consecutive actions
         itemClickStream.throttleFirst(500)
 
+    /**
+     * Output of click actions on services in [unavailableTypes], so that the screen can explain why
+     * the service does not open
+     */
+    fun observeUnavailableItemClicks(): Flow<SettingsServiceType> =
+        // Throttled separately, so these clicks never hold back those of available services
+        unavailableItemClickStream.throttleFirst(500)
+
     private class ServicesViewHolder(
         private val binding: AdapterSettingsServiceBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: SettingsServicesSectionListItem, action: () -> Unit) {
+        fun bind(item: SettingsServicesSectionListItem, available: Boolean, action: () -> Unit) {
             binding.serviceIcon.setImageResource(item.icon)
             binding.serviceTitle.setText(item.title)
             binding.serviceDescription.setText(item.description)
+            // Set on every bind, so a recycled holder does not stay dimmed. The content is dimmed
+            // rather than the card, because item animations may reset the alpha of the item view.
+            val contentAlpha = if (available) 1f else 0.4f
+            binding.serviceIcon.alpha = contentAlpha
+            binding.serviceTitle.alpha = contentAlpha
+            binding.serviceDescription.alpha = contentAlpha
             // The listener is replaced on every bind, so a recycled holder reports the item it now
             // shows.
             binding.serviceCard.setOnClickListener {
